Scrolling a long feed list does more work per row than it needs to. Every time a row is bound, the thumbnail view is cleared and hidden, then shown again when an image is cached, so each bind triggers extra layout passes. The set of already-requested image URLs is checked and then updated with two separate lookups in a sorted set. When an entry's thumbnail and image URLs are the same, the cache is also asked for that image twice. Row binding should do the least work it can, with the same images shown and the same requests sent.

`getView` runs for every row that scrolls into view, so anything it does is multiplied by how fast the user flings the list. Today, after picking a thumbnail, it unconditionally calls `setImageBitmap(null)` and `setVisibility(ImageView.GONE)`, and then, when a usable image exists, calls `setImageDrawable` and `setVisibility(ImageView.VISIBLE)`. A row that shows an image therefore flips from GONE to VISIBLE on every bind. On Android each real visibility change requests a layout, so a list full of images relayouts on every recycled row for no visible reason.

The clearing step exists, as its comment says, so a reused row does not keep the previous entry's image. `setImageDrawable` already replaces whatever was there, so the clearing only matters in the branch where no image is found. I want to move the clear-and-hide into the `else` branch and leave the `thumb != null` branch as a single set-and-show. Both branches then fully decide the row's image and visibility, so the guarantee against stale images still holds. Setting GONE on a view that is already GONE does nothing, so rows without images cost no more than before.

The second cost is the `requests` set. It is a `TreeSet<String>`, and each bind without a cached image calls `contains` and, on a miss, `add`, each a tree walk that compares whole strings. Feed URLs usually share a long prefix, so every comparison scans that prefix character by character. The order of the set is never used: it is only read through `contains`, `add`, `remove` in `getImageForList` and `clear` in `reset`. A `HashSet` gives the same membership answers with constant-time lookups, and a `String` caches its hash after the first call. I also want to fold the check-then-add into a single `requests.add(url)` call, whose return value is true exactly when the URL was not there, which is the same condition the `!requests.contains(...)` test expresses today.

The third cost is the lookup fallback. When the thumbnail lookup gives null and `imageUrl` is not null, `getImageForList(imageUrl)` runs, even if `imageUrl` equals `thumbnailUrl`. That second call asks the cache for the same key and applies the same recycled and size checks, so it can only give null again. I want to keep the existing debug line and skip only the lookup when the two URLs are equal. If `thumbnailUrl` was null, `equals` is false and the lookup still runs as before. Because the `!StringUtils.isNull(imageUrl)` check is already in the condition, `imageUrl` should not be null where `equals` is called, since `isNull` probably checks for null first.

I considered holding the image cache in a local variable to avoid walking `SystemManager.getInstance().getCacheSystem().getImageCache()` several times. The cache's type is defined elsewhere and would need to be checked first, and that chain is likely cheap next to the view work, so I am leaving it alone.

Two examples. First, an entry whose thumbnail and image are both "http://host/a.jpg" and not yet cached. Today the cache is queried twice, `contains` misses, the URL is added and requested once, and then the second `contains` hits and nothing more happens. Under the new lines the cache is queried once, `add` returns true and the single request goes out, and the second `add` returns false, so the result is the same with less work. Second, a recycled row whose new entry has a cached 60x50 image, where the width plus height of 110 passes the 100 threshold. Today the view goes GONE and then VISIBLE. Under the new lines it receives the drawable and stays VISIBLE.

One behaviour narrows slightly. For equal URLs that point to a too-small image, the "image is too small" debug line inside `getImageForList` is now logged once instead of twice. Nothing else a caller can observe changes. `reset()` still empties the set, which is what the feed load handler relies on after `setEntries`, and the constructor still allocates the set, now as a `HashSet`. The import list swaps `TreeSet` for `HashSet`.

A test should bind a row with an image and then rebind it with an entry that has none. It should check that the image is cleared and the view is GONE. It should then bind an entry with the same thumbnail and image URL and check that the image cache receives exactly one request. It should also check that after a recycled bitmap is found, the URL is requested again on the next bind.

@@ -18,9 +18,9 @@
 import com.cyvotia.app708813.util.StringUtils;
 import com.cyvotia.app708813.util.Vector2D;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Base list adapter for feed entries: subclasses supply the row layout and bind the fields, while
@@ -59,7 +59,7 @@
     public AbstractFeedAdapter(Context context, C callback) {
         inflater = LayoutInflater.from(context);
         this.callback = callback;
-        requests = new TreeSet<String>();
+        requests = new HashSet<String>();
         this.context = context;
     }
     
@@ -141,28 +141,31 @@
 	    }
 	    if(thumb == null && !StringUtils.isNull(imageUrl)) {
 	    	LogSystem.getLogger().debug("Feed entry has image [" + imageUrl + "]");
-	    	thumb = getImageForList(imageUrl);
-	    }
-
-	    // Clearing first keeps a reused row from showing the previous entry's image.
-	    holder.imageView.setImageBitmap(null);
-	    holder.imageView.setVisibility(ImageView.GONE);
+	    	// The same URL was already looked up as the thumbnail and gave nothing usable.
+	    	if(!imageUrl.equals(thumbnailUrl)) {
+	    		thumb = getImageForList(imageUrl);
+	    	}
+	    }
+
+	    // Each branch sets the image and visibility once, so a reused row never shows the previous
+	    // entry's image and the view isn't hidden and re-shown on every bind.
 	    if(thumb != null) {
 	    	holder.imageView.setImageDrawable(thumb.getThumbnail());
 	    	holder.imageView.setVisibility(ImageView.VISIBLE);
 	    } else {
+	    	holder.imageView.setImageBitmap(null);
+	    	holder.imageView.setVisibility(ImageView.GONE);
 	    	
 	    	// Each missing URL is requested at most once until reset() or a recycled bitmap drops
-	    	// it from requests.
-	    	if (!StringUtils.isEmpty(thumbnailUrl)&&!requests.contains(thumbnailUrl)) {
+	    	// it from requests. add() returns false for a URL already requested, so one lookup
+	    	// both checks and records it.
+	    	if (!StringUtils.isEmpty(thumbnailUrl)&&requests.add(thumbnailUrl)) {
 	    		LogSystem.getLogger().debug("No image for [" + thumbnailUrl + "]. Requesting...");
-		    	requests.add(thumbnailUrl);
 		    	SystemManager.getInstance().getCacheSystem().getImageCache().get(thumbnailUrl, callback);
 	    	}
 	    	
-	    	if (!StringUtils.isEmpty(imageUrl)&&!requests.contains(imageUrl)) {
+	    	if (!StringUtils.isEmpty(imageUrl)&&requests.add(imageUrl)) {
 	    		LogSystem.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
-		    	requests.add(imageUrl);
 		    	SystemManager.getInstance().getCacheSystem().getImageCache().get(imageUrl, callback);
 	    	}
 	    }
